The rotation test is meant to prove that the pay sheet and its voucher list come back knowing their order. The voucher half cannot show that. A new user has no vouchers, so the empty hint appears whether or not the rebuilt list still has the order. I want a check that fails if the recreated list stops filtering vouchers by the order's amount and store.

Today `paySheetAndVoucherListAreRecreatedWithTheirOrder` logs in a fresh user with `newUser()` and books a 25 yuan store order. It opens the pay sheet and then the voucher list, and calls `c.recreate()`. It then checks two things: the rebuilt sheet still shows "￥ 25.0", and the rebuilt list ends on `iv_novoucher`. The amount check does tie the sheet to its order. The hint check ties the list to nothing. A new user holds no voucher at all, so the list is empty and the hint shows in every case. That holds if the list lost its order during the rebuild, and it also holds if the list queried with no order. The test's name and javadoc promise more than its assertions give.

The first test in the file already shows how to prove that the list knows its order. The seed user from `login()` owns three vouchers. With a 10 yuan order, exactly one of them fits: CF2405000001 needs 100, and CF2405000002 is for store 202. So "one row, CF2405000003" is an outcome that only correct filtering can produce. I will run that same check after `c.recreate()` in a new test. If the rebuilt `PayVoucherDialog` had lost the order, it would probably show either nothing or all three vouchers. Both outcomes fail `assertEquals(1, ...)` or the code check. I also keep an amount check on the rebuilt sheet, "￥ 10.0", in the same style as the existing one.

I considered switching the existing test to the seed user instead. That would drop its empty-hint case, which still has value: it confirms that the rebuilt list finishes loading and shows its empty state. So I leave that test as it is. I only correct its comment, which should say plainly that the hint proves nothing about the order, and point to the new test.

The new test follows the file's rule for the seed user. It wraps the work in try/finally and cancels with `cancelOrder(id, 8, 6, cb)`. `anUntickedVoucherIsNotSpent` shows that an unpaid booking can be cancelled that way. The new test never picks or spends the voucher, so CF2405000003 stays available to the other tests either way. I wait with `until(() -> list.getAdapter().getCount() > 0)` before counting, because the list loads over the network after the rebuild, just as it does in the first test. I use `detailController` instead of `detail`, because only the controller can call `recreate`.

Compare the two tests. Under the present lines, with a new user and any order, the list is empty and the hint is visible. That passes even if the rebuilt list dropped the order. Under the new test, with the seed user and a 10 yuan order, the rebuilt list must hold exactly one row whose code is CF2405000003. If the order is lost, the row count will differ and the test fails. No new imports are needed: `ListView`, `VoucherInfo`, `ActivityController` and `CFHttp` are already imported.

@@ -165,8 +165,9 @@
     @Test
     public void paySheetAndVoucherListAreRecreatedWithTheirOrder() throws Exception {
         newUser();
-        // A new user is expected to have no voucher for this order, so the list should end on its
-        // empty hint.
+        // A new user has no voucher at all, so the list should end on its empty hint. The hint
+        // shows even if the rebuilt list lost the order; the next test checks that the rebuilt
+        // list still filters by it.
         long id = storeOrder(25);
         ActivityController<OrderInfoActivity> c = detailController(id);
         openPay(c.get()).getView().findViewById(R.id.btn_chosevoucher).performClick();
@@ -178,6 +179,30 @@
         assertEquals("￥ 25.0", text(dialog(a, PayChoseDialog.class).getView(), R.id.tv_amount));
         View hint = dialog(a, PayVoucherDialog.class).getView().findViewById(R.id.iv_novoucher);
         until(() -> hint.getVisibility() == View.VISIBLE);
+    }
+
+    /** After a rotation the voucher list still filters by its order: only the fitting voucher is offered. */
+    @Test
+    public void recreatedVoucherListStillFiltersByTheOrder() throws Exception {
+        login();
+        // A 10 yuan order at the seed store, for which only CF2405000003 fits.
+        long id = storeOrder(10);
+        try {
+            ActivityController<OrderInfoActivity> c = detailController(id);
+            openPay(c.get()).getView().findViewById(R.id.btn_chosevoucher).performClick();
+            dialog(c.get(), PayVoucherDialog.class);
+            c.recreate();
+            OrderInfoActivity a = c.get();
+            assertEquals("￥ 10.0", text(dialog(a, PayChoseDialog.class).getView(), R.id.tv_amount));
+            ListView list = (ListView) dialog(a, PayVoucherDialog.class).getView().findViewById(R.id.lv_voucher);
+            until(() -> list.getAdapter().getCount() > 0);
+            // The same filtering as before the rotation: CF2405000001 needs 100, CF2405000002 is
+            // for store 202, so a list that lost the order would not end on this single row.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("CF2405000003", ((VoucherInfo) list.getAdapter().getItem(0)).getCode());
+        } finally {
+            call(cb -> CFHttp.getApi().cancelOrder(id, 8, 6, cb));
+        }
     }
 
     @Test
